In the message detail screen, the module row still behaves like a link when its message has no module, or a module without a name. The label goes blank, but the arrow keeps its place, a tap still posts the message link event, and the label keeps the text size of whatever was rendered before. Such a row should look and act empty: no arrow, no event on tap, nothing left from an earlier message. A tap before any message has been rendered should post nothing either. Rows with a named module must stay as they are.

The row has two states, but the present code only really implements one. When the message carries a module with a non-empty name, renderView formats the name into the label, sets it and picks a text size. When the module is missing or its name is null or empty, the else branch does a single thing: it sets the label text to null. Everything else that makes the row a link is left alone.

Two things are left alone that matter to a user. The first is the arrow: renderView never touches imvArrowRight in either branch, so a row with no label still points to the right as though there were somewhere to go. The second is the tap. onModuleClick builds a MessageEvent with FROM_MESSAGE_LINK and posts it unconditionally, so tapping the blank row announces a link that the message does not have. What subscribers then do still has to be checked, but they probably try to open something, and nothing in the constructor argument tells them that there was no module.

The third leftover is smaller. adjustSize is only called for a named module, so the size chosen for an earlier label survives a render that clears the text. An empty label can still take up a line's height, so the same empty row could come out differently depending on what it showed before. I know that MessageDetailView creates a fresh row and renders it straight away, so reuse is probably rare there, but renderView is public and nothing stops a second call.

Take a concrete pair. A row first renders a label of 30 characters, which by the comment in adjustSize gets size 12, and then renders a message whose getMessageModule returns null. Today the text becomes null, the size remains 12, the arrow is unchanged and a tap posts FROM_MESSAGE_LINK. With the new code the text is null, adjustSize runs on an empty string and gives the short-label size, 18, the arrow is invisible and the tap returns before any event is built.

Now take a module named "News". Today the name goes through notification_detail_goto_module_name, the formatted string is set and measured, and a tap posts the event. The new code does the same with the same resource and the same argument, and it still measures the whole formatted string and not the bare name. It also sets the arrow visible, which matters when the previous render had hidden it. The tap finds moduleShown true and posts exactly the event it posts now.

I want the two states written out side by side, so renderView keeps its existing condition and only chooses between showModule and showNoModule. Each of them sets all four aspects: text, size, arrow and whether a tap counts. The alternative is to sprinkle the extra calls over the two existing branches, but an incomplete else branch is precisely how this went wrong, and a pair of methods that mirror each other makes a missing line easy to spot.

For the tap I considered disabling the box instead of remembering the state. That would need another bound view, and onModuleClick is a public method, so a direct call would still post the event. A boolean checked at the top of the handler covers both routes. The cost is that the box may still give touch feedback if its layout defines any; I accept that, since the wrong event is the actual fault. The field starts out false, which also means a tap before the first render posts nothing. That is a change from today, and the right one, because no module has been shown at that point.

For the arrow I prefer INVISIBLE to GONE. The arrow may well contribute to the row's height or be an anchor for the label in the layout, and I would rather not have the row rearrange itself as a side effect. Hiding the complete row is a further option, but it would alter the spacing of the detail screen, and that is a design decision beyond making the row inert. For the size, passing an empty string to adjustSize reuses the existing rule, so no second copy of the default size has to be kept in step.

A module that exists but has no name goes the same way as a missing one. The current condition already groups them for the label, and a link without any text gives the user nothing to act on. A null message is a different matter: renderView dereferences it in its first statement today, and that stays so. The class comment does need extending, because it says without qualification that a tap on the box posts an event.

A test should pin down the transitions as well as the single states. Rendering a named module and then a message without one should leave an empty label, an invisible arrow, the short-label size and no event on tap; rendering a named module again should bring back the label, the arrow and exactly one FROM_MESSAGE_LINK event per tap. The null-module, null-name and empty-name cases should each be covered, along with a tap on a row that has not been rendered yet.

@@ -1,13 +1,16 @@
 /*
  * Shows a message's module as a label whose text size shrinks as it gets longer, and posts a
- * MessageEvent when the module box is tapped. renderView formats the module name into the
- * notification_detail_goto_module_name resource, sets that text and passes it to adjustSize.
+ * MessageEvent when the module box is tapped. The module name is formatted into the
+ * notification_detail_goto_module_name resource, and that text is shown and passed to adjustSize.
+ * For a message without a named module the row is inert: the label is empty, the arrow is hidden
+ * and a tap posts nothing.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
     @Bind(R.id.imvArrowRight)
     ImageView imvArrowRight;
+
+    // True while the row shows a named module; only then does a tap count as following the link.
+    // It is false until the first render.
+    private boolean moduleShown;
 
     public MessageDetailModuleView(Context context) {
         super(context);
@@ -57,24 +64,45 @@
 
     public void renderView(MessageModel messageModel){
         MessageModuleModel moduleModel = messageModel.getMessageModule();
-        // A missing module, or a null or empty name, clears the text and skips adjustSize, so the
-        // size from an earlier render stays.
+        // A missing module, or a null or empty name, leaves nothing to go to, so the row must not
+        // keep anything from an earlier render.
         if (moduleModel != null && !TextUtils.isEmpty(moduleModel.getName())) {
-            String moduleName = getResources()
-                    .getString(R.string.notification_detail_goto_module_name, moduleModel.getName());
-            tvModuleName.setText(moduleName);
-            // The length measured is that of the whole formatted string, not the bare module name,
-            // so the resource's own words count toward the thresholds.
-            adjustSize(moduleName);
+            showModule(moduleModel.getName());
         } else {
-            tvModuleName.setText(null);
+            showNoModule();
         }
     }
 
     @OnClick(R.id.boxMessageModule)
     public void onModuleClick(){
+        // The box stays in place when there is no module, so it can still be tapped.
+        if (!moduleShown) {
+            return;
+        }
         MessageEvent event = new MessageEvent(MessageEvent.FROM_MESSAGE_LINK);
         EventBus.getDefault().post(event);
+    }
+
+    // Fills the row for a named module and lets it act as a link
+    private void showModule(String name){
+        String moduleName = getResources()
+                .getString(R.string.notification_detail_goto_module_name, name);
+        tvModuleName.setText(moduleName);
+        // The length measured is that of the whole formatted string, not the bare module name,
+        // so the resource's own words count toward the thresholds.
+        adjustSize(moduleName);
+        imvArrowRight.setVisibility(View.VISIBLE);
+        moduleShown = true;
+    }
+
+    // Empties the row and stops it from acting as a link
+    private void showNoModule(){
+        tvModuleName.setText(null);
+        // An empty label counts as a short one, which drops the size of an earlier, longer label.
+        adjustSize("");
+        // Invisible rather than gone, so the arrow keeps its space and the row does not rearrange.
+        imvArrowRight.setVisibility(View.INVISIBLE);
+        moduleShown = false;
     }
 
     // Shrinks the text size as the module label gets longer
